In the new-group dialog, the name field cuts over-long names from the wrong place. When a name is already at the length limit and the user types or pastes in the middle, the new characters stay, the end of the existing name silently disappears, and the cursor jumps to the end. The user can then create a group with a damaged name.

Only the newly entered text should be shortened to what still fits. Text already there must stay intact, with the cursor right after the part that was accepted. Typing or pasting at the end should behave as it does now.

The name input has a text watcher whose afterTextChanged passes the whole string to handleETNameTextNotEmpty. That method calls replaceEditText, which returns the text unchanged if its trimmed length is within TV_CHAR_NUMBER_MAX_LENGTH. Otherwise it walks the text from the first character, appends to result, and returns as soon as the trimmed prefix would go past the limit. If the returned string differs from the field's text, it is written back with setText and the selection is placed at newName.length.

This is right only when the excess sits at the end of the text. replaceEditText receives nothing but the final string, so it cannot tell characters the user has just entered from characters that were there before. It always keeps a prefix. If the insertion happens anywhere earlier, the part that falls off is the tail of the old name.

Take the name abcdefghijklmnopqrstuvwx, which is 24 single-byte letters and so exactly 24 units. The user puts the cursor after c and types X. The field now holds abcXdefghijklmnopqrstuvwx, which is 25 units. Today replaceEditText returns the first 24 characters, abcXdefghijklmnopqrstuvw. The final x is gone, the X is kept, and the selection moves to position 24. The counter still reads as a full name, so nothing tells the user that a letter was lost.

The cursor jump makes it worse. A user who keeps typing after that first character is now typing at the end of a full name, where every further non-space character is rejected. Correcting a long name in the middle therefore costs one old character and the editing position each time.

The missing information is available already. TextWatcher.onTextChanged reports start and count, which describe exactly the range the latest change put into the text, but the present override has an empty body. I want to remember those two values there and pass them along when afterTextChanged runs, because the framework calls the two in that order for every change.

With the range known, the rule is simple: everything before and after the inserted range stays, and only the inserted characters compete for the remaining room. replaceEditText splits the text into head, inserted part and tail, then adds the inserted characters one at a time while the trimmed whole still fits. In the example, head is abc and tail is defghijklmnopqrstuvwx. Adding X gives 25 units, so nothing is kept and the original name comes back.

A paste shows the partial case. The field holds abcdefghijklmnopqrst, 20 units, with the cursor at the start, and the user pastes 12345678, which makes 28 units. Today the result is 12345678abcdefghijklmnop, so qrst is lost and the cursor goes to 24. With the inserted range taken into account, 1234 is accepted and the field reads 1234abcdefghijklmnopqrst, with the cursor at 4.

The cursor position follows from the lengths. The inserted text ended at insertStart plus insertCount, and the characters removed are nameStr.length minus newName.length, all from the end of that insertion. Subtracting gives 0 + 8 - 4 = 4 for the paste and 3 + 1 - 1 = 3 for the typed X. When the insertion is at the end of the text, the same formula gives newName.length, which is where the selection goes now.

I considered restoring the previous text whenever the new one is too long. That would be shorter, but it would reject a whole paste when part of it fits, and the documented behaviour is that 13 double-byte characters pasted into an empty field leave the first 12. Filling the room that remains keeps that result, because there the inserted range is the entire text and head and tail are empty.

Writing the text back with setText starts the watcher again, and that nested pass reports a range of its own covering the whole field. If the outer pass read the range from shared state after setText, it would compute the cursor from the wrong values. I therefore pass the start and count as parameters, so each pass works with its own numbers. The state itself can live inside the watcher object, since nothing else needs it. The nested pass finds a text that fits and matches the field, so there is still no loop.

Head and tail together should never exceed the limit on their own. Before the change the trimmed text was within it, and taking a contiguous piece out cannot make the trimmed remainder longer. The same argument means that accepting more inserted characters never shortens the trimmed result, so stopping at the first character that does not fit is enough. It also stops a very long paste early, instead of measuring the entire pasted text once per character.

Two details of the present code have to survive. The length is measured on the trimmed text, so spaces typed after a full name still go in and count for nothing until another character follows them. A cut inside a surrogate pair must still drop the orphaned high surrogate. That check now has to look at the last accepted inserted character rather than at the end of the whole result, because the tail may follow it.

An input method that is composing a word probably replaces the whole composing region on each keystroke, so the reported range is that word and the excess comes off its end. That is close to the cursor and leaves the rest of the name alone, which is good enough. I keep setText for writing back, rather than deleting from the Editable in place, so the way the field is rewritten does not change. Code that opens the dialog through newInstance() and show is unaffected, since only private methods change their parameters.

A test should pin the typed X and the pasted digits above, checking both the text and the selection. It should also cover 13 double-byte characters pasted into an empty field, a selection in the middle replaced by something longer, a character typed at the end of a full name, and a surrogate pair inserted mid-name where only its first half would fit. In all of them the characters outside the inserted range must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for naming and creating a new custom watchlist group. onViewCreated wires the
  * views and loads the names of existing groups, and a text watcher then checks each edit: it cuts
- * the name to the length limit, updates the counter, and enables Done only for a non-empty name
- * that is within the limit and not a duplicate. Done calls createStockGroup, which creates the
+ * newly entered text to what still fits the length limit, updates the counter, and enables Done
+ * only for a non-empty name that is within the limit and not a duplicate. Done calls
+ * createStockGroup, which creates the
  * group in a coroutine and dismisses the dialog. If a companion dialog was passed to
  * setAddStockToGroupDialog, Cancel reopens it, and so does a successful creation, which first
  * hands it the new group.
@@ -150,14 +151,22 @@
         // Runs on every edit, including the setText calls made by the clear button and by
         // truncation.
         mTVCharNumber?.addTextChangedListener(object : TextWatcher {
+            // The range that the latest change put into the text. onTextChanged always runs before
+            // afterTextChanged, so the range belongs to the text that is handled there.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                handleETNameTextNotEmpty(s.toString())
+                // Passed by value, because a setText during handling overwrites both fields.
+                handleETNameTextNotEmpty(s.toString(), insertStart, insertCount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
         })
     }
@@ -188,32 +197,38 @@
     }
 
     /**
-     * If the trimmed text is within the limit, the text is returned unchanged. Otherwise
-     * characters are added one at a time until the trimmed prefix would go past the limit. For
-     * example, 13 double-byte characters make 26 units, so 12 of them are kept (24 units).
-     * Trailing spaces add nothing until a non-space character follows them.
-     */
-    private fun replaceEditText(text: String): String {
-        val groupNameLength = getGroupNameLength(text.trim())
-        val result = StringBuilder()
-        val tempString = StringBuilder()
-        if (groupNameLength <= TV_CHAR_NUMBER_MAX_LENGTH) {     // 可恢复至文本未截取时的状态
+     * If the trimmed text is within the limit, the text is returned unchanged. Otherwise the
+     * excess is taken from the end of the text that the latest change inserted, which is the
+     * insertCount characters starting at insertStart. The text before and after that range is
+     * never cut. The inserted characters are accepted one at a time until the trimmed whole would
+     * go past the limit.
+     *
+     * For example, 13 double-byte characters pasted into an empty input make 26 units, so the
+     * first 12 of them are kept (24 units). A letter typed into the middle of a name that already
+     * has 24 units is dropped, and the name stays as it was. Trailing spaces add nothing until a
+     * non-space character follows them.
+     */
+    private fun replaceEditText(text: String, insertStart: Int, insertCount: Int): String {
+        if (getGroupNameLength(text.trim()) <= TV_CHAR_NUMBER_MAX_LENGTH) {     // 可恢复至文本未截取时的状态
             return text
-        } else {                                    // 文本过长，需要文本截取
-            for (element in text) {
-                val singleChar = element.toString()
-                tempString.append(singleChar)
-                if (getGroupNameLength(tempString.toString().trim()) > TV_CHAR_NUMBER_MAX_LENGTH) {
-                    // A cut inside a surrogate pair drops the orphaned high surrogate as well.
-                    if (result.isNotEmpty() && Character.isHighSurrogate(result[result.length - 1])) {
-                        result.setLength(result.length - 1)
-                    }
-                    return result.toString()
+        }
+        // 文本过长，需要文本截取
+        val insertEnd = insertStart + insertCount
+        val head = text.substring(0, insertStart)
+        val tail = text.substring(insertEnd)
+        val kept = StringBuilder()
+        for (element in text.substring(insertStart, insertEnd)) {
+            val candidate = head + kept + element + tail
+            if (getGroupNameLength(candidate.trim()) > TV_CHAR_NUMBER_MAX_LENGTH) {
+                // A cut inside a surrogate pair drops the orphaned high surrogate as well.
+                if (kept.isNotEmpty() && Character.isHighSurrogate(kept[kept.length - 1])) {
+                    kept.setLength(kept.length - 1)
                 }
-                result.append(singleChar)
-            }
-        }
-        return result.toString()
+                break
+            }
+            kept.append(element)
+        }
+        return head + kept + tail
     }
 
     private fun isGroupNameLengthMatch(groupName: String): Boolean {
@@ -247,22 +262,29 @@
     /**
      * The counter, the clear button, Done and the duplicate tip are all set from the truncated,
      * trimmed name. Empty input disables Done and clears the tip.
-     */
-    private fun handleETNameTextNotEmpty(nameStr: String) {
+     *
+     * insertStart and insertCount give the range of nameStr that the latest change inserted. Only
+     * that range is shortened when the name is too long.
+     */
+    private fun handleETNameTextNotEmpty(nameStr: String, insertStart: Int, insertCount: Int) {
         if (TextUtils.isEmpty(nameStr)) {
             doneButton?.isEnabled = false
             setTVCharNumberText("")
             tvTip?.text = ""
             return
         }
-        val newName = replaceEditText(nameStr)
+        val newName = replaceEditText(nameStr, insertStart, insertCount)
         setTVCharNumberText(newName.trim())
         // setText starts the watcher again. On that second pass the text already matches newName,
-        // so it stops there instead of looping. The cursor is then moved to the end.
+        // so it stops there instead of looping. The cursor is then placed right after the inserted
+        // characters that were kept.
         if (newName != mTVCharNumber?.text.toString()) {
+            // All removed characters come from the end of the inserted range.
+            val removedCount = nameStr.length - newName.length
+            val cursor = insertStart + insertCount - removedCount
             mTVCharNumber?.also {
                 it.setText(newName)
-                Selection.setSelection(it.text, newName.length)
+                Selection.setSelection(it.text, cursor)
             }
         }
         // A duplicate disables Done and shows the tip, and a unique name clears the tip. When the
